The emailed verification code should stop being accepted ten minutes after the verification screen first opens, but today that limit is easy to stretch. Rotating the device or any other recreation of the screen starts a fresh ten minutes. The delay is also counted only while the device is awake, so a phone that sleeps in between lets an old code through long after ten real minutes. The expiry should follow real elapsed time from the first opening, survive recreation of the screen, and block sending as soon as that time has passed.

Right now the expiry rests entirely on one runnable. `startExpirationTimer` creates a `Handler` and posts `timerRunnable` with a delay of 600000 ms, and that runnable is the only thing that ever sets `otpExpired` to true. The send button's click listener reads the flag and either shows the expiry alert or calls `registerPresenter.onSubmit`. `onDestroy` removes the pending runnable. Nothing records when the ten minutes began.

The first weakness is recreation. When the activity is rebuilt after a rotation, or restored after the process was killed, `onCreate` runs again on a new instance. `otpExpired` starts out false again, `timerHandler` is null again, and a new runnable is posted with the full 600000 ms. The old instance's `onDestroy` has already cancelled the first runnable. So each recreation resets the window, and a user who rotates the phone every few minutes never hits the expiry on this screen.

The second weakness is the clock. `Handler.postDelayed` counts on the uptime clock, and that clock stops while the device is in deep sleep. If the screen is opened, the phone locks and sleeps for eight minutes, and the user then comes back, only about two minutes of uptime have passed. The runnable is still eight uptime minutes away. The flag stays false even though ten real minutes have long gone, and the code is sent as if it were fresh.

Concrete values make both cases clear. Say the screen opens at an `elapsedRealtime` of 1,000,000 ms, so the real deadline is 1,600,000. A rotation at 1,300,000 today posts a new 600000 ms delay, so expiry moves to about 1,900,000, and every further rotation pushes it out again. With the new lines the restored deadline is still 1,600,000, the remaining 300000 ms is posted, and a tap at 1,650,000 shows the alert. In the sleep case, a tap twelve real minutes after opening, with only four of them awake, submits today. With the new lines the tap compares the current `elapsedRealtime` against the deadline, finds it passed, and shows the alert.

So I make the deadline the source of truth instead of the runnable. On the first creation I compute `expirationDeadline` as `SystemClock.elapsedRealtime()` plus the validity period. `elapsedRealtime` keeps counting through deep sleep and keeps its meaning across process death, so it suits both problems. In `onSaveInstanceState` I put the deadline into the bundle. `startExpirationTimer` now takes the saved state and reads the deadline back when it is there, so the ten minutes run from the first opening and not from the latest recreation. I pass the bundle that `onCreate` already receives, and I keep the null check on `timerHandler` with its comment about not posting twice.

The runnable stays, but it now waits only for the time that is left, `expirationDeadline - now`. If that is zero or less, the screen was recreated after the deadline. Then I set `otpExpired` right away and post nothing, so a restored screen never shows a live send button for a code that is already dead.

The click listener stops reading the raw flag and calls a small check, `isOtpExpired`. It sets `otpExpired` to true once the real time is past the deadline, and then returns the flag. This covers the sleep case, where the runnable may still be pending even though the deadline has passed. The flag still only moves from false to true. I update its doc comment, since the runnable is no longer the only thing that sets it. The header comment also says a Handler-posted runnable sets the flag after a delay, and that is no longer the whole story. I rewrite that sentence to say the deadline is measured in real elapsed time from the first opening and survives recreation.

I thought about only changing the clock, for example posting with `postAtTime` against some other time base. But `Handler` always schedules on uptime, so no choice of delay fixes the sleep case by itself. The real time has to be compared at the moment it matters, which is the tap. I also thought about keeping the start time in `SharedPreferenceUtils`, since the class already uses it. But that outlives the screen: a later sign-up could see a stale deadline, and it would need clean-up in several places. The instance-state bundle is tied to exactly this screen's life, which is the scope the expiry is meant to have.

There is one awkward edge. The saved state can hold a deadline that was taken on an earlier `elapsedRealtime` epoch, before a reboot. The bundle is rarely restored after a reboot, but if it is, the deadline can lie far in the future, because the clock started again from zero. Any deadline more than the full validity period ahead of now cannot come from this clock run. The true age of the code is then unknown, so I treat it as expired rather than granting a new window. That keeps the rule that the screen never gives more than ten minutes.

The validity period and the bundle key become private constants. The 600000 ms figure keeps its explanation as ten times sixty times one thousand, next to the constant. The key is private to this activity and goes into no stored format a server reads, so naming it freely is safe. The intent extra under `Constants.IntentKeys.REGISTERViewModel`, which `SignupActivity` fills when it builds the intent for this screen, is untouched. So is the forwarding of the same view model to `MainActivity`.

The behaviour callers see is otherwise the same. The alert text, the OK button that finishes the screen, the empty `onFailure`, the blocked back button, and the handling of the server reply do not change. Opening the screen fresh and tapping send within ten minutes of real elapsed time still submits as before. `onDestroy` still removes the pending runnable. Its comment about the runnable not firing after the activity is gone stays true, because the recreated instance posts its own runnable for the remaining time.

One more path to consider is a tap that happens while the previous submit is still in flight. That is not what this change is about, and the expiry check only guards the start of a submit, as it does today. A reply that arrives after the deadline for a request sent before it is still handled by `onSuccessRedirection` as now. The server is probably the final judge of whether the code was still valid.

A test should pin down three things. First, starting the screen and triggering recreation partway through, for example with `recreate()` after advancing the clocks, keeps the original deadline: a tap after the first ten minutes shows the expiry alert and no submit reaches the presenter. Second, advancing `elapsedRealtime` past the deadline without advancing uptime, which mimics deep sleep, makes the tap show the alert even though the runnable has not run. Third, restoring from a bundle whose deadline has already passed leaves the screen expired at once. The account flow test that walks from sign-up to this screen probably needs a clock it can control for these cases. Its existing path, a quick submit right after sign-up, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Verification step after sign-up. It binds the RegisterViewModel passed in the launching intent
  * to the email_verification_dialog layout, submits it through RegisterPresenter, and takes the
- * server's reply through the ServiceRedirection callbacks. A Handler-posted runnable sets
- * otpExpired after a delay, and from then on the send button shows an alert instead of submitting.
+ * server's reply through the ServiceRedirection callbacks. The code is valid for ten minutes from
+ * when the screen was first opened, measured with SystemClock.elapsedRealtime() so that device
+ * sleep and recreation of the activity do not extend it. Once that deadline has passed, the send
+ * button shows an alert instead of submitting.
  * On a status-1 reply the user is saved, MainActivity is opened with the same view model, and
  * isLoggedIn is stored as true.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import retrofit2.Response;
@@ -33,13 +36,21 @@
     private EmailVerificationDialogBinding binding;
     private RegisterPresenter registerPresenter;
     /**
-     * Only ever changes from false to true, via timerRunnable; nothing resets it during this
-     * activity's life.
+     * Only ever changes from false to true, via timerRunnable, isOtpExpired() or a restored
+     * deadline that has already passed; nothing resets it during this activity's life.
      */
     private boolean otpExpired = false;
     private RegisterViewModel registerViewModel;
     private Handler timerHandler;
     private Runnable timerRunnable = () -> otpExpired = true;
+    // How long the emailed code stays valid: 600000 ms is 10 × 60 × 1000.
+    private static final long OTP_VALIDITY_MS = 600000;
+    private static final String KEY_EXPIRATION_DEADLINE = "otpExpirationDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code expires. Kept in the saved instance
+     * state so a rotation or process restart does not grant a fresh ten minutes.
+     */
+    private long expirationDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +64,43 @@
         binding.setPresenter(registerPresenter);
         binding.setObj(registerViewModel);
         setViewListeners();
-        startExpirationTimer();
+        startExpirationTimer(savedInstanceState);
     }
 
-    // The code expires ten minutes after the screen was opened.
-    private void startExpirationTimer() {
+    // The code expires ten minutes after the screen was first opened. When the activity is
+    // recreated the deadline comes back from the saved state, so only the time left is waited for.
+    private void startExpirationTimer(Bundle savedInstanceState) {
         if (timerHandler == null) {
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRATION_DEADLINE)) {
+                expirationDeadline = savedInstanceState.getLong(KEY_EXPIRATION_DEADLINE);
+            } else {
+                expirationDeadline = now + OTP_VALIDITY_MS;
+            }
             timerHandler = new Handler();
-            // 600000 ms is 10 × 60 × 1000. The null check stops a second runnable from being
-            // posted if this method were called again.
-            timerHandler.postDelayed(timerRunnable, 600000);
+            long remaining = expirationDeadline - now;
+            // A deadline further away than the full validity can only come from a clock that has
+            // restarted, so the real age of the code is unknown and it is treated as expired.
+            if (remaining <= 0 || remaining > OTP_VALIDITY_MS) {
+                otpExpired = true;
+            } else {
+                // The null check stops a second runnable from being posted if this method were
+                // called again.
+                timerHandler.postDelayed(timerRunnable, remaining);
+            }
         }
+    }
+
+    /**
+     * Handler delays run on uptime, which stops while the device sleeps, so timerRunnable can fire
+     * late. Comparing against the real elapsed time catches an expiry the runnable has not
+     * reported yet.
+     */
+    private boolean isOtpExpired() {
+        if (!otpExpired && SystemClock.elapsedRealtime() >= expirationDeadline) {
+            otpExpired = true;
+        }
+        return otpExpired;
     }
 
     private void setViewListeners() {
@@ -71,7 +108,7 @@
             Utility.hideKeyboard(EmailVerificationActivity.this);
             // After expiry, submitting is blocked and the only way forward is the alert, whose OK
             // button finishes the screen.
-            if (otpExpired) {
+            if (isOtpExpired()) {
                 showExpirationAlert();
             } else {
                 registerPresenter.onSubmit(registerViewModel, true);
@@ -98,6 +135,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the original deadline into a recreated instance of this screen.
+        outState.putLong(KEY_EXPIRATION_DEADLINE, expirationDeadline);
     }
 
     @Override
